A caller that already knows its column positions can decrypt a cursor spanning several folders by passing those positions, but decryptForFolder accepts only column names. Such callers have to turn positions back into names, which is roundabout and ambiguous when a query returns two columns with the same name. Let the single-folder case accept positions too, with optional extra columns, leaving name-based calls as they are.

The file offers two kinds of wrapping: one where each row's parent folder id comes from a column, and one where a fixed folder id covers all rows. The multi-folder decrypt has a form that takes column indices, passes them through unchecked and defaults an omitted extra to -1. The fixed-folder side has no such form, so decryptForFolder can only be reached through column names that go through getColumnIndex. Nothing about a fixed folder id calls for that restriction, since the wrapper ends up working with positions either way. The gap is simply that one of the two cases never got its index-based entry point.

Take a cursor whose entry id sits at position 0 and whose encrypted column sits at 3. Today a caller holding 0 and 3 has to fetch both names and hand them over, only for them to be resolved back to positions. If a join yields two columns called _id, at 0 and 4, a lookup by that name gives one position, and the caller cannot choose which. With an index-based decryptForFolder, passing 0 and 3 hands exactly 0 and 3 to SingleFolderCryptoCodecCursor, and passing 4 as the entry id really means column 4.

I add it as an overload under the same name, mirroring how decrypt already pairs its two forms. Int parameters in place of String ones keep the two apart for Kotlin and for Java, so a call that passes names still resolves to the existing function. Putting the index form under a different name would break the pairing for no gain. Asking callers to use the multi-folder decrypt instead is no answer either, because that one wants a parent folder column, which a single-folder query may well not select.

The one real choice is the default for omitted extras. The comment on the index-based decrypt says -1 is used there, the same value getColumnIndex gives for an absent column, whereas the name-based forms use Int.MIN_VALUE. I follow the index-based convention, so that both index forms behave alike and a caller forwarding a getColumnIndex result sees a single marker. Whether the wrapper treats the two markers differently still has to be checked, but matching the existing index form is the least surprising option. Required indices are passed through unchecked too, so a -1 given for the encrypted column reaches the wrapper just as it would in decrypt.

The header comment describes only how the name-based overloads find their columns, so I extend it to say that both functions also take positions. A test should wrap a small cursor through both forms of decryptForFolder, with the same columns, and expect the same decrypted values. A second case should use duplicate column names and confirm that the given position is the one used. It is also worth pinning that an index call without any extras works.

@@ -2,8 +2,10 @@
  * Extension functions that wrap a Cursor in a decrypting cursor. MultiFolderCryptoCodecCursor is
  * given the column holding each row's parent folder id, and SingleFolderCryptoCodecCursor is given
  * one fixed folder id for all rows. The name-based overloads resolve columns through
- * getColumnIndex before building the wrapper, and up to five optional extra columns are passed
- * along. The JvmName exposes these functions to Java as static methods of CryptoCodecCursor.
+ * getColumnIndex before building the wrapper, while the index-based overloads of decrypt and
+ * decryptForFolder take positions the caller already holds. Up to five optional extra columns are
+ * passed along. The JvmName exposes these functions to Java as static methods of
+ * CryptoCodecCursor.
  */
 @file:JvmName("CryptoCodecCursor")
 
@@ -72,6 +74,37 @@
 }
 
 /**
+ * Index-based form of the function above, for callers that already hold column positions. The
+ * folder id is still a value, and omitted extras default to -1 as in the index-based decrypt.
+ */
+fun Cursor.decryptForFolder(
+    folderId: Long,
+    codecFactory: (Long) -> CryptoCodec,
+    columnFilter: ((String) -> Boolean)? = null,
+    entryIdColumnIndex: Int,
+    encryptedColumnIndex: Int,
+    extraColumnIndex1: Int = -1,
+    extraColumnIndex2: Int = -1,
+    extraColumnIndex3: Int = -1,
+    extraColumnIndex4: Int = -1,
+    extraColumnIndex5: Int = -1
+): Cursor {
+    return SingleFolderCryptoCodecCursor(
+        this,
+        codecFactory,
+        columnFilter,
+        folderId,
+        entryIdColumnIndex,
+        encryptedColumnIndex,
+        extraColumnIndex1,
+        extraColumnIndex2,
+        extraColumnIndex3,
+        extraColumnIndex4,
+        extraColumnIndex5
+    )
+}
+
+/**
  * Indices are passed through unchecked. An omitted extra defaults to -1, the same value
  * getColumnIndex gives for an absent column, not Int.MIN_VALUE as in the name-based overloads.
  */
